Only the code that starts the scheduler can hear how the tasks went, because the single callback handed to start is the only way results come out. The shared scheduler collects work from different parts of an app, so a part that wants the outcome has to be wired through the launcher or poll for completion. Let any number of interested parties sign up before start and receive the same per-task results and final outcome, after the starter's own callback. Starting with nobody signed up must behave exactly as it does now.

At present start takes one ResultCallback and forwards it straight to provider.start. That argument is the only route by which a completed task, a failed task, the final outcome or a cyclic dependency reaches anyone. Whoever calls start therefore owns all the results, and nobody else gets any unless that caller passes them on.

That fits badly with a scheduler that exists as one shared INSTANCE. The app's launcher fetches it through getInstance and starts it with its own anonymous callback, so any other component interested in the results would have to be known to the launcher. The remaining choice is isCompleted, which answers a question at the moment it is asked. It returns a boolean and carries neither the Throwable of a failed task nor the CyclicDepsException, and it leaves the caller guessing when to ask.

I want a registration step on the scheduler itself, addResultObserver, which takes a ResultCallback and returns the scheduler so it chains the way set does. Reusing ResultCallback is deliberate: observers need exactly the events the starter gets, and a second interface with the same five methods would only have to be kept in step with the first. The interface itself stays untouched, so existing implementations still compile.

The fan-out belongs here and not in the provider. The provider's start accepts one callback, and widening that contract would affect every implementation of it. Wrapping the callback on this side keeps the provider unaware: it still receives a single ResultCallback, and that object, a small private FanOutCallback, repeats each event to a list of targets.

When no observer is registered, start passes the caller's callback through unwrapped, including a null one. I could always wrap and save a branch, but then the provider would receive a different object, and a null callback would turn into a non-null one. The provider probably treats the callback as its own state, so I prefer that existing callers hand over precisely the reference they hand over now.

Order matters a little. The starter's callback goes first and observers follow in the order they were added. Suppose the launcher passes callback L and observers A and B are registered, and a task T fails with exception X. Today the provider is given L, and only L.onTaskFailed(T, X) can run. With the new lines the provider is given a wrapper whose targets are L, A, B, and one onTaskFailed(T, X) on it calls L, then A, then B, each with the same T and X. With the observer list empty, provider.start(L) is called just as before.

A null callback needs thought once observers exist. start(null) with A registered builds the target list from the observers and only inserts the callback at index 0 when it is not null, so the targets are just A. The provider then sees a non-null callback, which is right, since there is somebody to tell. Present callers never reach that case, because they register nobody.

The set of targets is copied when start is called. An observer added afterwards misses that run, which I state in the method's comment. Reading the live list would let a late observer join halfway, but only if someone else had registered earlier, because with no observers there is no wrapper at all. A fixed rule of registering before start is easier to explain and matches how tasks and the runner have to be given before start. The field is a CopyOnWriteArrayList because components may register from different threads, and copying it into an ArrayList is then safe without a lock.

I am not catching exceptions in the fan-out. If L throws, the exception goes to the provider as it would today and the observers are skipped for that event; if A throws, L has already been served but B has not. Swallowing would hide faults, and the provider may well rely on seeing them, though that still has to be checked. Adding the same observer twice gives it each event twice, which is the natural reading of a list and does not warrant a special rule. The header comment says that ResultCallback receives the results, so it should mention observers as well.

A test should use a stub provider that records the argument of start. With no observers, the recorded object must be the very callback passed in, and null must stay null. With A and B registered, firing all five methods on the recorded object should reach L, A and B in that order with identical arguments. Two further cases are worth pinning: start(null) with one observer delivers to that observer without a NullPointerException, and an observer added after start receives nothing from that run.

@@ -2,8 +2,8 @@
  * Front end for registering tasks and running them. Each call forwards to a TaskSchedulerProvider:
  * the no-argument constructor gets it from ProviderFactory, and the other constructor takes it
  * directly. With that default provider, tasks and a task runner must be given before start. Its
- * ResultCallback then receives per-task results and one final outcome. INSTANCE is one shared
- * scheduler of this kind.
+ * ResultCallback then receives per-task results and one final outcome, and so does every observer
+ * added before start. INSTANCE is one shared scheduler of this kind.
  */
 package com.dalveren.sz.msstarter;
 
@@ -15,6 +15,10 @@
 
 import com.dalveren.sz.msstarter.impl.ProviderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 多任务调度器
  */
@@ -24,6 +28,8 @@
     public final TaskSchedulerProvider provider;
 
     public ILogger logger = null;
+
+    private final List<ResultCallback> observers = new CopyOnWriteArrayList<>();
 
     public static final String TAG = "TaskScheduler";
     /**
@@ -76,8 +82,25 @@
         }
     }
 
+    /**
+     * Registers an observer that gets the same results as the callback given to start, after it
+     * and in the order of registration. One added after start misses that run.
+     */
+    public TaskScheduler addResultObserver(@NonNull ResultCallback observer) {
+        observers.add(observer);
+        return this;
+    }
+
     public void start(ResultCallback callback) {
-        provider.start(callback);
+        if (observers.isEmpty()) {
+            provider.start(callback);
+            return;
+        }
+        final List<ResultCallback> targets = new ArrayList<>(observers);
+        if (callback != null) {
+            targets.add(0, callback);
+        }
+        provider.start(new FanOutCallback(targets));
     }
 
     public TaskScheduler set(ITaskRunner runner) {
@@ -112,6 +135,50 @@
         void onCyclicDepend(CyclicDepsException e);
     }
 
+    /** Repeats every result to each target in list order. */
+    private static final class FanOutCallback implements ResultCallback {
+        private final List<ResultCallback> targets;
+
+        FanOutCallback(List<ResultCallback> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onTaskCompleted(Task task) {
+            for (ResultCallback target : targets) {
+                target.onTaskCompleted(task);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(Task task, Throwable e) {
+            for (ResultCallback target : targets) {
+                target.onTaskFailed(task, e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            for (ResultCallback target : targets) {
+                target.onCompleted();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            for (ResultCallback target : targets) {
+                target.onFailed();
+            }
+        }
+
+        @Override
+        public void onCyclicDepend(CyclicDepsException e) {
+            for (ResultCallback target : targets) {
+                target.onCyclicDepend(e);
+            }
+        }
+    }
+
     public boolean isCompleted(Class<?>... tasks) {
         return provider.isCompleted(tasks);
     }
